Endless scrolling in the TV shows grid stalls at the end of every page. The next page is only requested once the user is within a few items of the bottom, so they hit the end of the grid and wait for a full network round trip before more shows appear. On wide screens with many columns this happens almost as soon as they start scrolling. The next page should already be on the device when the user reaches the end, so it appears at once. Changing source, through a search, a retry or the filters, must still start cleanly from page 1.

Today the scroll listener is the only thing that fetches later pages. On every scroll event it checks that nothing is loading, that currentPage is below totalPages, that the grid is not empty, and that firstVisibleItem + visibleItemCount has reached totalItemCount - 5. Only then does it call loadTvShows(currentPage + 1). The request starts at the moment the user is already nearly at the bottom, and the new items can only appear after the reply comes back. The grid's end is therefore reached before the data exists, and the user scrolls into nothing for the length of a round trip. This repeats for every page.

The threshold of 5 items makes it worse. With the column count clamped between 2 and 6, five items can be less than a single row. On a wide layout the request goes out when the last row is already on screen. Pages are appended in one piece when they arrive, so the user waits the whole round trip at the bottom each time.

Take the example from the existing comment: 40 items loaded and items 30 to 35 visible. Then 30 + 6 = 36 reaches 40 - 5 = 35, so page 3 is requested right then, and the user keeps scrolling toward item 39 with nothing behind it until the reply lands. I want the listener to find page 3 already in memory at that moment, so it can append it in the same scroll event, and the fetch of page 4 starts then. The network wait then overlaps with the user reading the page they were just given.

One option is simply to raise the threshold, for example to scale it with the column count. That still ties the fetch to the scroll position. A fast fling covers any fixed distance faster than a request completes, and a bigger threshold also makes the appended block jump in earlier while the user is still mid-page. Fetching the following page as soon as a page lands decouples the network from scrolling completely. It costs at most one extra page of data that the user may never look at. That page is the same request the old code would have made a little later anyway.

So I keep one page in reserve. After a page-1 reply is shown, and after every page that goes into the grid, the fragment starts fetching currentPage + 1 when the server reports more pages. When that reply arrives it is not shown. Its results go into prefetchedShows and its number into prefetchedPage. When the scroll listener finds the grid within 5 items of its end, it moves the held list into the adapter through addTvShows, advances currentPage to prefetchedPage, clears the reserve and starts the next background fetch.

The listener must still cope with the reserve not being ready yet. If the user reaches the end while the background request is in flight, I set a flag, appendOnArrival. The reply then skips the reserve and goes straight into the grid, followed by the next background fetch. This case is common right after page 1 on a large screen. When the first page does not fill the grid, the layout's own onScroll call already satisfies the end condition. By then isLoading is true, because the fetch of page 2 starts synchronously in the page-1 callback. The flag makes page 2 appear the moment it lands, just as the old code would have shown it.

The third case is a background fetch that failed. Then nothing is held and nothing is loading. The listener sets appendOnArrival and calls loadTvShows(currentPage + 1) itself, so the same page is requested again, just as the old code retried after a failed later page. A failed later page still only logs and leaves the loaded items on screen. In that branch I also clear appendOnArrival, so the flag never survives a failure. The next retry sets it again from the scroll listener anyway.

The meaning of currentPage changes slightly. It used to be the last page that arrived. Now it is the last page shown in the grid, because a held page has arrived but is not shown yet. The onResponse branch for later pages therefore no longer sets currentPage unconditionally. Page 1 and direct appends set it when they touch the adapter, and the reserve path sets it in the helper that moves the held list in. totalPages still updates on every successful reply, which keeps the paging bound current. The field comments for currentPage and isLoading, the javadoc of loadTvShows, and the comment on when paging state changes all describe the old flow and need rewording. The header comment's sentence about the scroll listener requesting currentPage + 1 also becomes false and gets reworded to describe the reserve.

Changing source must not leak a page from the old source into the new grid. Every such change goes through loadTvShows(1), which already cancels pendingCall. A background fetch in flight is therefore cancelled, and its onFailure returns early on isCanceled as before. What cancelling does not cover is a page that already arrived and sits in the reserve. So the page-1 branch at the top of loadTvShows clears prefetchedShows and appendOnArrival before showing the loading state. Suppose the user scrolls the old grid while page 1 is loading. The listener can still see the old currentPage and totalPages and take the isLoading branch, which sets the flag. Without a reset, page 2 of the new source would skip the reserve. So the page-1 success branch clears appendOnArrival again before it starts the first background fetch.

Both new paths run through loadTvShows. It cancels pendingCall before every request, and when the next fetch starts from inside a callback, pendingCall is the call that just finished. Cancelling a completed call does nothing and delivers no callback, and the old code already did the same whenever the scroll listener fired after a reply. isLoading keeps its role: it is true exactly while a request is in flight, so the listener never starts a second request for the same page. The listener itself gains nothing costly. It runs on every scroll event and still only compares ints and reads two fields. The new work, appending and starting a request, happens at most once per page, as before.

Other cases stay as they are. If page 1 comes back empty, the empty state is shown. If totalPages is 1, prefetchNextPage does nothing and the listener exits at its first comparison, as before. If currentPage reaches totalPages, no further fetch starts. A search, the filter dialog and the retry button all reach loadTvShows(1) unchanged, and the requests sent to search/tv and discover/tv keep the same parameters. Only their timing changes. Callers create the fragment with its no-argument constructor and show it, so nothing outside it is affected.

Another example is a fresh browse where the server reports 3 pages. Today page 1 shows, the user scrolls near the end, page 2 is requested and shown after the reply, and the same happens again for page 3. With the new lines, page 2 is fetched right after page 1 appears and held. The first near-end scroll appends it at once and starts fetching page 3, which is held in turn. The next near-end scroll appends page 3, and prefetchNextPage then stops because currentPage equals totalPages.

A test should check that once page 1 is shown, a request for page 2 goes out without any scroll. It should check that reaching the end with page 2 held appends it with no new request beyond the one for page 3. Reaching the end while page 2 is still in flight should append it on arrival. A failed background page should be requested again by the next near-end scroll. Finally, submitting a search while page 2 is held should discard it, so the search's page 2 is what gets appended later.

@@ -2,8 +2,10 @@
  * Shows TMDB TV shows in a paged grid that either browses with the filter dialog's choices or
  * lists search results. Every change of source (first display, retry, new filters, a submitted
  * search or a cleared one) calls loadTvShows(1), which cancels any request in flight, replaces the
- * grid and resets paging. The scroll listener then asks for currentPage + 1 while totalPages
- * allows it and isLoading is false. The Retrofit service and the genre list are built once in
+ * grid and resets paging. As soon as a page is shown, the next one is fetched in the background
+ * and held until the scroll listener finds the grid near its end; it is then appended without a
+ * network wait and the page after it is fetched in turn. The Retrofit service and the genre list
+ * are built once in
  * onCreate and outlive the view, while binding and the adapter are rebuilt in onCreateView.
  * showOnly keeps exactly one of the grid and the loading, error and empty views visible.
  */
@@ -62,16 +64,27 @@
     private final List<Genre> genres = new ArrayList<>();
 
     /**
-     * currentPage is the last page that arrived and totalPages the count the server reported; both
-     * start at 1, so no scroll paging happens before the first reply.
+     * currentPage is the last page shown in the grid and totalPages the count the server reported;
+     * both start at 1, so no paging happens before the first reply.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     /**
-     * Stops the scroll listener from asking for a page twice; cleared by both callbacks except for
-     * a cancelled call, whose replacement has already set it.
+     * True while a request is in flight, so no second one for the same page starts; cleared by both
+     * callbacks except for a cancelled call, whose replacement has already set it.
      */
     private boolean isLoading = false;
+    /**
+     * The page after currentPage, fetched ahead of the scroll position and not yet shown; null when
+     * nothing is held. prefetchedPage is its page number.
+     */
+    private List<TvShow> prefetchedShows;
+    private int prefetchedPage;
+    /**
+     * Set when the grid reached its end before the next page arrived, so that page is appended as
+     * soon as it lands instead of being held.
+     */
+    private boolean appendOnArrival = false;
     /** The request in flight; a new page 1 cancels it so a stale page never lands in the grid. */
     private Call<TvShowResponse> pendingCall;
     /** Null while browsing; the submitted query while search results are shown. */
@@ -132,12 +145,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load when 5 items from the end; an empty grid has nothing to page yet.
-                if (!isLoading && currentPage < totalPages && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                    // Example: with 40 items loaded and items 30 to 35 visible, 30 + 6 = 36
-                    // reaches 40 - 5 = 35, so the next page is requested; isLoading then blocks
-                    // repeats from further scroll events.
+                // Show the next page when 5 items from the end; an empty grid has nothing to page
+                // yet. This runs on every scroll event, so it only reads fields.
+                if (currentPage >= totalPages || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount - 5) {
+                    return;
+                }
+                // Example: with 40 items loaded and items 30 to 35 visible, 30 + 6 = 36 reaches
+                // 40 - 5 = 35, so the next page is due.
+                if (prefetchedShows != null) {
+                    // Already fetched in the background: appended without waiting on the network.
+                    appendPrefetchedPage();
+                } else if (isLoading) {
+                    // Still on its way; it is appended when it lands rather than held.
+                    appendOnArrival = true;
+                } else {
+                    // The background fetch failed; ask for the same page again, for the grid.
+                    appendOnArrival = true;
                     loadTvShows(currentPage + 1);
                 }
             }
@@ -174,8 +198,9 @@
     }
 
     /**
-     * Page 1 shows the loading state and replaces the grid; later pages are appended. A search
-     * query takes search/tv, otherwise the filters go to discover/tv.
+     * Page 1 shows the loading state and replaces the grid; later pages are held until the grid
+     * nears its end, or appended at once if it already has. A search query takes search/tv,
+     * otherwise the filters go to discover/tv.
      */
     private void loadTvShows(int page) {
         // Cancelling the old request makes its onFailure see isCanceled and return without
@@ -185,6 +210,9 @@
         }
         isLoading = true;
         if (page == 1) {
+            // A page held for the old source belongs to it, not to the new one.
+            prefetchedShows = null;
+            appendOnArrival = false;
             showOnly(binding.loadingLayout);
         }
         // A query takes priority: genre, year and sort are not sent while a search is active, but
@@ -199,17 +227,28 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                     List<TvShow> tvShows = response.body().getResults();
                     // Paging state changes only on success, so a failed later page leaves
-                    // currentPage as it was and the next scroll asks for the same page again.
-                    currentPage = page;
+                    // currentPage as it was and the next scroll near the end asks for the same
+                    // page again.
                     totalPages = response.body().getTotalPages();
                     if (page == 1) {
+                        currentPage = page;
+                        // A scroll of the old grid while page 1 loaded must not mark page 2.
+                        appendOnArrival = false;
                         tvShowAdapter.updateTvShows(tvShows);
                         // An empty first page shows the empty state instead of a blank grid.
                         showOnly(tvShows.isEmpty() ? binding.emptyLayout : binding.tvShowsGrid);
+                        prefetchNextPage();
+                    } else if (appendOnArrival) {
+                        // The grid is already at its end, so the page goes straight into the
+                        // adapter's list while the grid stays visible.
+                        appendOnArrival = false;
+                        currentPage = page;
+                        tvShowAdapter.addTvShows(tvShows);
+                        prefetchNextPage();
                     } else {
-                        // Later pages are appended to the adapter's list while the grid stays
-                        // visible.
-                        tvShowAdapter.addTvShows(tvShows);
+                        // Held until the scroll listener finds the grid near its end.
+                        prefetchedShows = tvShows;
+                        prefetchedPage = page;
                     }
                 } else {
                     Log.e(TAG, "Failed to load TV shows: " + response.code());
@@ -217,6 +256,8 @@
                     // screen.
                     if (page == 1) {
                         showError("Failed to load TV shows");
+                    } else {
+                        appendOnArrival = false;
                     }
                 }
             }
@@ -231,9 +272,27 @@
                 Log.e(TAG, "Error loading TV shows", t);
                 if (page == 1) {
                     showError("Error: " + t.getMessage());
+                } else {
+                    appendOnArrival = false;
                 }
             }
         });
+    }
+
+    /** Starts fetching the page after the one shown, if the server reported one. */
+    private void prefetchNextPage() {
+        if (currentPage < totalPages) {
+            loadTvShows(currentPage + 1);
+        }
+    }
+
+    /** Moves the held page into the grid and starts fetching the one after it. */
+    private void appendPrefetchedPage() {
+        List<TvShow> shows = prefetchedShows;
+        prefetchedShows = null;
+        currentPage = prefetchedPage;
+        tvShowAdapter.addTvShows(shows);
+        prefetchNextPage();
     }
 
     @Override
